The media tile list decides whether a url is a video by checking that the whole string ends in ".mp4", case-sensitively. A video named "clip.MP4", or a signed link such as "clip.mp4?e=1&token=x", is therefore drawn as an image. It gets the image thumbnail query, no play button, and reports type 1 when closed, so the caller removes it as a picture. Urls that already carry a query or a fragment also get a second "?" glued on, which breaks both thumbnails and covers. Video detection and thumbnail urls should cope with these forms.

Today two places in the bind logic decide what kind of media an entry is. One is the close listener, which calls `url.endsWith(".mp4")` on the tagged url when tapped. The other is the branch that picks the video tile, which uses `entry.endsWith(".mp4")`. The comments say openly that the check is case-sensitive, so ".../clip.MP4" is reported as type 1. Both checks also look at the whole string rather than the path, so anything after the file name defeats them.

That matters because the decision drives three visible things at once. It chooses which thumbnail query is appended, whether the play button shows, and which type `onCloseClick` reports. For "https://cdn/v/clip.mp4?e=1" the present lines treat the entry as an image. They load "https://cdn/v/clip.mp4?e=1?imageView2/1/w/130/h/130", which is a malformed query against a video file. They hide the play button and report `onCloseClick(1, url)`, so the publish screen probably tries to remove the entry from its picture list rather than its video. For "https://cdn/v/clip.MP4" the result is the same wrong tile and the same type 1.

The second weakness is how processing instructions are attached. Both Picasso calls build the request as `entry + "?..."`. That is only right when the url has no query and no fragment. A url that already has a query ends up with two question marks. A url with a fragment, such as "pic.jpg#x", becomes "pic.jpg#x?imageView2/...", and the instruction lands inside the fragment and never reaches the server.

I want one test for "is this a video" that both the close listener and the tile branch call, so they cannot drift apart. The file already notes that drawing a video and reporting type 2 must agree. The test strips a fragment first, then a query, and compares the remaining path in lower case against ".mp4". I lower-case with `Locale.US` so a device locale such as Turkish cannot change how letters fold. That needs an import of `java.util.Locale`. Null yields false. The close listener reads the url from a tag that is always set to a non-null entry, but the guard costs nothing.

For building the thumbnail and cover urls I want a second small helper that takes the entry and the instruction text. It drops any fragment. It then joins the instruction with "&" when a "?" is already present, and with "?" otherwise. I considered stripping the existing query and always using "?". That would throw away signing parameters a private link may need, so keeping the query and joining with "&" is the less destructive choice. The instruction strings themselves, "vframe/jpg/offset/0/w/320/rotate/auto" and "imageView2/1/w/130/h/130", stay exactly as they are. For the common case of a plain url without a query or fragment, the loaded address is character for character what it is today: "https://cdn/p/pic.jpg" still loads "https://cdn/p/pic.jpg?imageView2/1/w/130/h/130". Nothing a server relies on changes for those urls.

I keep both helpers private and static inside the adapter. The callback interface, `setData` and `getItem` are untouched, so the publish screen keeps constructing the adapter and passing its media list as it does. The reserved strings "img", "vdo" and "tip" are compared before any url handling, so they are unaffected.

The caller-visible change is in `onCloseClick`. ".../clip.MP4" and ".../clip.mp4?e=1" now report type 2 instead of 1, and they now get the play button and a frame cover. I mention this in the task, because the caller uses the type to decide which list to remove from. The url passed back is still the raw tagged entry, not the processed one, so removal by equality keeps working. `onPlayClick` and `onItemClick` likewise still receive the entry as stored.

There are some edge cases. A path like ".../mp4/pic.jpg" stays an image, since only the suffix is tested. A name like "clip.mp4.jpg" stays an image too. A url whose query merely mentions ".mp4", such as "pic.jpg?src=a.mp4", is now correctly an image, whereas the present whole-string check calls it a video. A bare "?" at the end, "clip.mp4?", counts as a video, and its cover becomes "clip.mp4?&vframe/...". That is odd but harmless, and rare enough not to special-case.

Several comments become false and must be mended: the file header's description of a url "ending in" ".mp4", the close listener's case-sensitivity example, and the note above the video branch that speaks of the same case-sensitive test. I rewrite them to describe the path-based, case-insensitive rule and the examples that now give 2.

A test should pin down the following. "a/clip.mp4", "a/clip.MP4", "a/clip.mp4?e=1" and "a/clip.Mp4#t=3" are videos, while "a/pic.jpg", "a/pic.jpg?src=b.mp4" and null are not. Building with the image instruction gives "a/pic.jpg?imageView2/1/w/130/h/130" for a plain url, "a/pic.jpg?e=1&imageView2/1/w/130/h/130" for one with a query, and drops "#x" from "a/pic.jpg#x". A bound close button on "a/clip.MP4" should report type 2 with the unmodified url.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as media tiles, where reserved strings become add-picture, add-video and
- * hint tiles and every other string is a media url with a close button. A url ending in ".mp4" is
- * drawn as a video cover through a frame query and gets a play button that reports onPlayClick.
- * Other urls load as images whose taps report onItemClick. The close button reports onCloseClick
- * with type 2 for videos and 1 for images, so the callback can tell which kind to remove.
+ * hint tiles and every other string is a media url with a close button. A url whose path ends in
+ * ".mp4", in any letter case and ignoring a query or fragment, is drawn as a video cover through a
+ * frame query and gets a play button that reports onPlayClick. Other urls load as images whose
+ * taps report onItemClick. Processing queries are joined with '&' when the url already has a
+ * query. The close button reports onCloseClick with type 2 for videos and 1 for images, so the
+ * callback can tell which kind to remove.
  */
 package com.belromex.yutianxia.adapter;
 
@@ -20,6 +22,7 @@
 import com.belromex.yutianxia.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewImageAdapter extends RecyclerView.Adapter<RecyclerViewImageAdapter.MViewHolder> {
     private List<String> list;
@@ -103,24 +106,24 @@
                     @Override
                     public void onClick(View v) {
                         String url = (String) v.getTag();
-                        // The type is decided from the tagged url at tap time, and the suffix
-                        // check is case-sensitive: ".../clip.mp4" gives 2, while ".../clip.MP4" or
-                        // ".../pic.jpg" give 1.
-                        if (url.endsWith(".mp4")) {
+                        // The type is decided from the tagged url at tap time with the same test
+                        // that picks the video tile: ".../clip.mp4", ".../clip.MP4" and
+                        // ".../clip.mp4?e=1" give 2, while ".../pic.jpg" gives 1.
+                        if (isVideoUrl(url)) {
                             callBack.onCloseClick(2, url);
                         } else {
                             callBack.onCloseClick(1, url);
                         }
                     }
                 });
-                // This uses the same case-sensitive suffix test as the close button, so a url is
+                // This uses the same path-based suffix test as the close button, so a url is
                 // drawn as a video exactly when closing it reports type 2.
-                if (entry.endsWith(".mp4")) {
+                if (isVideoUrl(entry)) {
                     holder.iv_play.setVisibility(View.VISIBLE);
 
                     // first video frame as cover
                     Picasso.with(context)
-                            .load(entry + "?vframe/jpg/offset/0/w/320/rotate/auto")
+                            .load(withProcessing(entry, "vframe/jpg/offset/0/w/320/rotate/auto"))
                             .placeholder(R.drawable.ic_placeholder_x130)
                             .into(holder.iv_img);
                     // The video cover does not respond to taps; playback is requested only from
@@ -136,7 +139,7 @@
                     });
                 } else {
                     Picasso.with(context)
-                            .load(entry + "?imageView2/1/w/130/h/130")
+                            .load(withProcessing(entry, "imageView2/1/w/130/h/130"))
                             .placeholder(R.drawable.ic_placeholder_x130)
                             .into(holder.iv_img);
                     // The tag supplies the url to onItemClick and replaces whatever a previous
@@ -165,6 +168,40 @@
     }
 
     /**
+     * Tells whether a media url points at an mp4 video. Only the path is checked, so a query
+     * string or fragment after the file name is ignored, and the suffix matches in any case.
+     */
+    private static boolean isVideoUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = stripFragment(url);
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".mp4");
+    }
+
+    /**
+     * Appends a processing instruction to a media url. A fragment is dropped since nothing after
+     * it reaches the server, and a url that already carries a query gets the instruction joined
+     * with '&' instead of starting a second query with '?'.
+     */
+    private static String withProcessing(String url, String op) {
+        String base = stripFragment(url);
+        if (base.indexOf('?') >= 0) {
+            return base + "&" + op;
+        }
+        return base + "?" + op;
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
+    }
+
+    /**
      * Finds the tile's views once per holder, so each bind reuses them.
      */
     class MViewHolder extends RecyclerView.ViewHolder {
